Overlapping calls on one PrintBook instance can get mixed up. Each method keeps its step name and start time on the object and reads them back later, so a second call can replace them partway through. A request to send data to headquarters could then go out as a delete, and the timing output can carry the wrong label or start value. Make every print-book step, including directory creation, independent of other calls running on the same instance. Sequential use must behave exactly as it does now, including the package-visible fields still reflecting the latest call.

Every step method here except makeDirPrintbook follows one pattern. It assigns its step name to the className field, makes the opening CM.printOutTime call with flag 0, stores the returned value in the startTime field, calls CF.getPassageResult with className, and finally calls CM.printOutTime with flag 1 and startTime. The step name and the start value therefore live on the object for as long as the remote work lasts, and each is read back after it was written.

That is harmless while calls on an instance come strictly one after another. It stops being harmless once two calls overlap, because nothing ties the value read to the call that wrote it. The first use of className is in the opening label, the second is in the request itself, and the third is in the closing label. Another thread can assign the field between any of these.

The worst case is quiet. Suppose thread A calls sendDataToHeadQuarters with an array holding "B01", and thread B calls deleteDataToHeadQuarters with an array holding "B02". A sets className to "SendDataToHeadQuarters" and makes its opening time call. B then sets className to "DeleteDataToHeadQuarters". When A reaches CF.getPassageResult it passes "DeleteDataToHeadQuarters" together with its own array, the one holding "B01". Both steps take a String array and both results are cast to Boolean, so the cast has no reason to complain and A returns as though the send had happened.

With the name held by the call itself, the same interleaving gives the right outcome. A's local step is "SendDataToHeadQuarters" from its first line to its last, whatever B does to the object. A sends that name with its own array, B sends "DeleteDataToHeadQuarters" with the array holding "B02", and both closing labels match their requests.

The start value has the same flaw with milder consequences. If A's opening call returns one value and B's opening call returns a later one before A finishes, A closes with B's value. Presumably that only distorts the reported duration, but it makes the timing output least reliable exactly when the program is busy. Keeping the returned value in a local called began settles it for both calls.

searchDataToPrintForAcc has a third shared value. It packs dateFrom, dateTo, timeFrom, timeTo and idOper into the param field and then reads that field when building the request. Two overlapping searches, one for idOper "1001" and one for "1002", can both send the array for "1002", so the first operator receives the other's data. Here the array has to be a local as well, and the request must use that local. Fixing only the step name would leave this hole open.

makeDirPrintbook builds its path by appending className to "rte.search.claim.printbook.", so it is exposed in the same way. Alone it produces "rte.search.claim.printbook.MakeDirPrintbook", but an overlapping send could turn the tail into "SendDataToHeadQuarters" while the argument is still a directory path. It goes through PublicRte rather than CF.getPassageResult, and it needs the same local name and local start value.

I considered declaring the methods synchronized. It would be a smaller change and would stop the mixing, but each lock would be held across a whole step call. A long scan would then block an unrelated check on the same instance, and the only reason would be a few strings. The calls have no real need to exclude each other, so I prefer to remove the dependence on shared values. Asking callers to create one instance per call would also work, but it leaves the trap in place for the next caller.

A single generic runner that takes the step name and an Object argument is tempting, since the methods are so alike. The arguments differ in static type, though: String arrays, a two-dimensional array, plain strings and Vectors. Whether CF.getPassageResult has one general signature or several overloads still has to be checked, and funnelling everything through Object could select a different one or fail to compile. Keeping each call in its own method with its present argument type avoids the question.

The opening part can be shared safely, because it only handles strings. I put it in a private beginStep method that records the name in className, makes the flag 0 call, records the result in startTime and returns it. It still passes the current startTime as the third argument, so on a fresh instance the first opening call receives the M.clears('0',13) value and the next one receives what the previous opening call returned, as happens today.

I keep all three fields and keep writing them. They are package-visible, so another class in the package may read className or startTime after a call, and removing them or letting them go stale could break it. With calls in sequence they hold the same values as before. Under overlap they still show whichever call wrote last, which is all a record of the latest call can mean. What changes is that no method uses className or param to decide what it sends, and no closing call reads startTime.

beginStep does still read startTime, and two overlapping opening calls may each see a value the other left there. That is already possible today, and the argument is simply whatever the last opening call stored. The values are immutable strings, so a race can yield an older or newer value but not a broken one. The value a call keeps for closing is the one its own opening call returned, and that is what matters for pairing.

Several behaviours have to survive untouched. updatePrintStatus must go on sending "UpdateBookStatus", not a name derived from the method. The casts stay the same, so an unexpected result type still fails where it does now. If CF.getPassageResult throws, the closing time call is still skipped. Turning that into a finally block would add output on failure, which is a separate decision from keeping calls apart. The comments that describe the fields as the working state of a call have to be corrected too, or they would invite someone to read them back again.

A useful test replaces the remote call with one that can pause. It starts a send, holds it after its opening time call, lets a delete run to completion on the same instance, and then releases the send. It should assert the step name and array each request carried, and that each closing call has the label and start value of its own opening call. The same shape with two account searches pins down the argument array, and one with directory creation pins down the path. A plain sequential test should check that className, startTime and param still show the last call that wrote them.

@@ -1,10 +1,11 @@
 /*
- * Wraps a set of print-book steps so each one runs the same way. The method stores its step name
- * in className and calls CM.printOutTime with flag 0, keeping the returned value in startTime. It
+ * Wraps a set of print-book steps so each one runs the same way. The method names its step in a
+ * local, and beginStep calls CM.printOutTime with flag 0 and returns the value to keep. The method
  * then hands the prefix "rte.bl.claim.printbook.", the step name and its argument to
  * CF.getPassageResult, calls CM.printOutTime again with flag 1 and the kept value, and casts and
- * returns the result. className, startTime and param are instance fields that every call
- * overwrites, so one instance holds the state of its latest call. makeDirPrintbook instead calls
+ * returns the result. className, startTime and param are instance fields that only record the
+ * latest call; each running call works from its own locals, so calls that overlap on one instance
+ * do not mix their step names, arguments or start values. makeDirPrintbook instead calls
  * PublicRte.getClientResult itself and checks the status before reading the value.
  */
 package utility.claim;
@@ -19,31 +20,46 @@
 public class PrintBook {
   
 	/**
-	 * Only searchDataToPrintForAcc writes this field; the other methods take their own argument
-	 * named param, which shadows it.
+	 * Record of the arguments of the latest searchDataToPrintForAcc call, the only method that
+	 * writes it. Nothing here reads it back; the other methods take their own argument named
+	 * param, which shadows it.
 	 */
 	String[] param;
   String fileName;
   String name = "PrintBook.";
   String className = "";
   /**
-   * Starting value from M.clears('0',13); each method replaces it with what the first
-   * CM.printOutTime call returns.
+   * Starting value from M.clears('0',13); beginStep replaces it with what the opening
+   * CM.printOutTime call returns. Closing calls use the value their own method kept, not this one.
    */
   String startTime = M.clears('0',13);
   
   /**
+   * Opens a step: records it as the latest call and calls CM.printOutTime with flag 0.
+   * The caller must keep the returned value in a local and pass that to its closing call, because
+   * another call on this instance may overwrite className and startTime at any moment.
+   * @param step - step name, also used in the label
+   * @return the value for the closing CM.printOutTime call
+   */
+  private String beginStep(String step) throws Exception{
+  	className = step;
+  	String began = CM.printOutTime(name+step, 0, startTime);
+  	startTime = began;
+  	return began;
+  }
+  
+  /**
    *  ScanDataAllForPrint
    */
   public Vector[] scanDataAllForPrint(String[][] param) throws Exception{
-  	className = "ScanDataAllForPrint";
-  	// className must be assigned first because name+className forms the label passed to both
-  	// CM.printOutTime calls.
-  	startTime = CM.printOutTime(name+className, 0, startTime);
+  	// step and began stay local so that the request and both CM.printOutTime calls belong to this
+  	// call, even when another one runs on the same instance.
+  	String step = "ScanDataAllForPrint";
+  	String began = beginStep(step);
   	// The cast must match the object returned for this step; a mismatch throws ClassCastException
   	// here, and the closing CM.printOutTime call is then skipped.
-  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -51,10 +67,10 @@
    *  SearchScanDataToHeadQuarters
    */
   public Vector searchScanDataToHeadQuarters(String[] param) throws Exception{
-  	className = "SearchScanDataToHeadQuarters";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "SearchScanDataToHeadQuarters";
+  	String began = beginStep(step);
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -62,10 +78,10 @@
    *  CheckDataToHeadQuarters
    */
   public Vector[] checkDataToHeadQuarters(String branchCode) throws Exception{
-  	className = "CheckDataToHeadQuarters";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", className, branchCode);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "CheckDataToHeadQuarters";
+  	String began = beginStep(step);
+  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", step, branchCode);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -73,10 +89,10 @@
    *  DeleteDataToHeadQuarters
    */
   public boolean deleteDataToHeadQuarters(String[] param) throws Exception{
-  	className = "DeleteDataToHeadQuarters";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "DeleteDataToHeadQuarters";
+  	String began = beginStep(step);
+  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	// Returning the Boolean as boolean unboxes it, so a null result throws NullPointerException
   	// here; the same holds for every boolean method in this class.
   	return result;
@@ -86,10 +102,10 @@
    *  SendDataToHeadQuarters
    */
   public boolean sendDataToHeadQuarters(String[] param) throws Exception{
-  	className = "SendDataToHeadQuarters";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "SendDataToHeadQuarters";
+  	String began = beginStep(step);
+  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -97,10 +113,10 @@
    *  ShowDataFromBranch
    */
   public Vector showDataFromBranch(String data) throws Exception{
-  	className = "ShowDataFromBranch";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, data);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "ShowDataFromBranch";
+  	String began = beginStep(step);
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, data);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -108,10 +124,10 @@
    *  ShowDataFromBranchCase32
    */
   public Vector showDataFromBranchCase32(String partelement) throws Exception{
-  	className = "ShowDataFromBranchCase32";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, partelement);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "ShowDataFromBranchCase32";
+  	String began = beginStep(step);
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, partelement);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -119,10 +135,10 @@
    *  ShowDataFromBranchCase35
    */
   public Vector showDataFromBranchCase35(String partelement) throws Exception{
-  	className = "ShowDataFromBranchCase35";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, partelement);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "ShowDataFromBranchCase35";
+  	String began = beginStep(step);
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, partelement);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -130,10 +146,10 @@
    *  ImportDataFromBranch
    */
   public Vector[] importDataFromBranch(String[] param) throws Exception{
-  	className = "ImportDataFromBranch";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "ImportDataFromBranch";
+  	String began = beginStep(step);
+  	Vector[] result = (Vector[])CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -143,10 +159,10 @@
   public boolean updatePrintStatus(String[] param) throws Exception{
   	// The step name sent is UpdateBookStatus, so this method reaches the step under that name, not
   	// one matching the method name.
-  	className = "UpdateBookStatus";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "UpdateBookStatus";
+  	String began = beginStep(step);
+  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -154,10 +170,10 @@
    *  CheckCanScan
    */
   public boolean checkCanScan(String[] param) throws Exception{
-  	className = "CheckCanScan";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "CheckCanScan";
+  	String began = beginStep(step);
+  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", step, param);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -165,10 +181,10 @@
    *  InsertTrackingData
    */
   public boolean insertTrackingData(Vector data) throws Exception{
-  	className = "InsertTrackingData";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", className, data);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "InsertTrackingData";
+  	String began = beginStep(step);
+  	Boolean result = (Boolean)CF.getPassageResult("rte.bl.claim.printbook.", step, data);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
   
@@ -176,13 +192,14 @@
 	 * SearchDataToPrintForAcc
 	 */
 	public Vector searchDataToPrintForAcc(String dateFrom, String dateTo, String timeFrom, String timeTo, String idOper) throws Exception{
-  	className = "SearchDataToPrintForAcc";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	// Packs the five arguments into the param field in this fixed order (dateFrom, dateTo,
-  	// timeFrom, timeTo, idOper), replacing whatever an earlier call stored there.
-  	param = new String[]{dateFrom, dateTo, timeFrom, timeTo, idOper};
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, param);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "SearchDataToPrintForAcc";
+  	String began = beginStep(step);
+  	// Packs the five arguments into a local array in this fixed order (dateFrom, dateTo,
+  	// timeFrom, timeTo, idOper). The param field only records it; the local is what is sent.
+  	String[] request = new String[]{dateFrom, dateTo, timeFrom, timeTo, idOper};
+  	param = request;
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, request);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
 	
@@ -190,10 +207,10 @@
 	 * SearchDataToPrintForPullpayment
 	 */
 	public Vector searchDataToPrintForPullpayment(Vector data) throws Exception{
-  	className = "SearchDataToPrintForPullpayment";
-  	startTime = CM.printOutTime(name+className, 0, startTime);
-  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", className, data);
-  	CM.printOutTime(name+className, 1, startTime);
+  	String step = "SearchDataToPrintForPullpayment";
+  	String began = beginStep(step);
+  	Vector result = (Vector)CF.getPassageResult("rte.bl.claim.printbook.", step, data);
+  	CM.printOutTime(name+step, 1, began);
   	return result;
   }
 
@@ -205,15 +222,15 @@
 	 */
 	public boolean makeDirPrintbook(String dirPath) throws Exception{
     Result res = null;
-    className = "MakeDirPrintbook";
-    startTime = CM.printOutTime(name+className, 0, startTime);
+    String step = "MakeDirPrintbook";
+    String began = beginStep(step);
     // The step path is built as "rte.search.claim.printbook.MakeDirPrintbook" and sent with
     // "claimfax" and dirPath under "blclaim" and "rte.PassageResult", rather than through
     // CF.getPassageResult.
     res = PublicRte.getClientResult("blclaim"
                                    ,"rte.PassageResult"
                                    ,new Object[]{ "claimfax"
-                                      ,new String("rte.search." + "claim." + "printbook."+className)
+                                      ,new String("rte.search." + "claim." + "printbook."+step)
                                       ,dirPath });
       
       // The exit status is tested first and raises a plain Exception. Any other status that is not
@@ -227,7 +244,7 @@
       // Reached only with an ok status. The value must then be a Boolean, and a null value makes
       // the equals call below throw NullPointerException.
       Boolean mkdirFile = (Boolean)res.value();
-      CM.printOutTime(name+className, 1, startTime);
+      CM.printOutTime(name+step, 1, began);
       return mkdirFile.equals(Boolean.TRUE); 
   }
 
